The move-marker tests exercise the optional decorations of AMapMoveMarker only in their happy state. The follow line is checked before any move and after a move ends, but never while the marker is moving, after the follow point changes, or after stopMove. Rotation is checked only while being switched off, never switched back on. No test moves a marker that has no trail or follow line at all. The suite should pin down how each of these options behaves across a whole move, so that changes to them cannot slip past unnoticed.

The test class gives every case the same fully dressed mover: a marker, a trail set through setPolyline, a follow line set through setFollowPolyline, and a step listener. The follow point, the rotate flag and the two polylines are all optional features of the mover. The marker is the only thing its constructor needs, and the rest are set afterwards. Yet the tests only ever see those options in one arrangement.

The follow line shows this most clearly. setFollowPointJoinsMarkerAtOnce checks that setFollowPoint draws F to A straight away with no move running. movesAlongPathEvery32msUntilStopped checks that after the route finishes the line reads F, C. Nothing looks at the line in the middle of a move. A mover that redrew the follow line only at the end of the route and when setFollowPoint is called would pass both checks. Nothing pins what happens when the follow point changes during a move, or where the line ends after stopMove.

So the first and cheapest place to look is the ten-frame check that already exists in movesAlongPathEvery32msUntilStopped. At 320 ms the test already asserts eleven trail points and heading 0. Right there I assert that the follow line has two points: F first, and the marker's current position second. The marker is part-way up the first leg at that moment. With 32 evenly spaced nodes per leg it is probably near 30.0003 latitude, so the line's end is neither A nor C. Today that line is never read at that point, so a mover that lagged the follow line would pass. With the new check it would not. I compare with assertAt rather than list equality, because the mid-move position is a computed double and the helper's 1e-9 tolerance is the file's way of comparing such values.

The changes that do not fit inside an existing story go into a separate case, followLineMovesWithFollowPointAndStops. It sets F, starts A→B→C, idles 320 ms, and then switches the follow point to a second off-route point. I add that point as a constant G at 30.1, 120.1 next to F, so it reads like the other fixtures. Right after the switch, with no further idling, the line should start at G and still end at the marker. That is the mid-move version of what setFollowPointJoinsMarkerAtOnce already says for a resting marker.

The same case then idles another 320 ms and calls stopMove. It records the marker position and idles three seconds. After that the follow line's end must still equal the recorded position. The first test already shows that stopMove freezes the marker itself, and this extends that to the line drawn from it. Last, it sets F again on the stopped mover and expects the line to read F then the stopped position. This checks that the immediate join still works after a stop and not only on a fresh mover.

I considered putting these follow-point checks into the first test as well. That test already carries the path timing, the trail layout, the heading, the step indices and the restart after a second move. Piling the follow-point switching on top would make a failure hard to read. A separate case with its own name says what broke.

Rotation is the second option. headingFollowsSegmentUnlessRotateDisabled walks through five headings: north 0, south 180, east -90, west 90 and south-west 135. It then sets enableRotate to false and checks that a northward route leaves the heading at 135. It never sets the flag back to true. A mover that latched rotation off for good would pass every existing test.

The new case rotateCanBeReenabled starts with an eastward move from A to 30, 121 and reads -90 after the first frame, in line with the heading table. It turns rotation off, runs A to 31, 120 for a full second, and expects -90 to remain. It turns rotation back on, runs A to 29, 120, and expects 180 after the first frame. So under the present tests the last step is simply unobserved. With the new case a mover that never rotates again fails at 180 versus -90. I read the heading right after move, because move already idles zero milliseconds so the first frame and its heading are applied. That is how the existing heading test reads it as well.

I would also like a check that switching the flag off in the middle of a route freezes the heading part-way, but I don't know whether the mover reads enableRotate per frame or once at start. Pinning that without looking at the mover would be guessing. I leave it out.

The third option is the pair of polylines. Every test calls setPolyline and setFollowPolyline in the instance initializer, so a mover without them never runs. The mover takes only a marker in its constructor and the lines through setters, so they are probably meant to be optional. A null dereference on a missing trail is exactly the kind of fault that only shows up in an app that does not want a trail.

The case movesWithoutTrailOrFollowLine builds its own marker at A and its own mover around it. It gets a step listener of its own so it does not mix with the shared steps list, and it never receives a polyline. It runs A→B→C over two seconds and idles 2100 ms, the same span the first test uses to finish that route. It expects C, heading -90 and steps 1 and 2, the same results the dressed mover gives. It then seeks to 50 percent and expects B. This reuses the existing fact that half of 63 frames lands on node 32. The seek path rebuilds the trail, so it is the other place most likely to touch a missing polyline.

I deliberately assert nothing about the shared trail and follow objects staying empty in that case. What getPoints returns for an untouched Polyline built from bare PolylineOptions is a detail of the map library's model class. The test should not lean on it. For the same reason I don't call setFollowPoint on the bare mover. What a follow point without a follow line should do is not settled by anything in this class, and I don't want to invent a rule for it here.

Finally, the header comment describes the fixtures. It currently says F lies off the route as a follow point and that every test gets a fresh marker, trail, follow line and mover. With G added and one case building a bare mover, both sentences need to grow. I mention G next to F and add that one test builds its own mover with neither line. All the new cases use only what the file already calls: setFollowPoint, setPoints, startSmoothMove, stopMove, setMoveProgress, enableRotate, stepListener, and the getters on Marker and Polyline. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives AMapMoveMarker on Robolectric's paused main looper, where each idle advances fake time
  * and runs the frames the mover has posted. A→B runs 0.001 degrees north and B→C 0.001 degrees
- * east, and F lies off the route as a follow point. The instance initializer gives every test a
- * fresh marker, trail, follow line and mover. The step listener records the path index reported as
- * each point is reached. Timings assume 32 ms frames, so a 2-second route gives 63 frames.
+ * east, and F and G lie off the route as follow points. The instance initializer gives every test a
+ * fresh marker, trail, follow line and mover; one test also builds its own mover with neither line
+ * to show both are optional. The step listener records the path index reported as each point is
+ * reached. Timings assume 32 ms frames, so a 2-second route gives 63 frames.
  */
 package com.velrotor.amap.map.overlay.marker;
 
@@ -35,6 +36,7 @@
     private static final LatLng B = new LatLng(30.001, 120);
     private static final LatLng C = new LatLng(30.001, 120.001);
     private static final LatLng F = new LatLng(29.9, 119.9);
+    private static final LatLng G = new LatLng(30.1, 120.1);
 
     private final Marker marker = new Marker(null, new MarkerOptions().position(A), "marker");
     private final Polyline trail = new Polyline(null, new PolylineOptions(), "trail");
@@ -84,6 +86,11 @@
         idle(32 * 10 - 31);
         assertEquals(11, trail.getPoints().size());
         assertEquals(0f, marker.getRotateAngle(), 0f);
+        // The follow line is redrawn every frame, so ten frames in it already ends at the marker's
+        // current spot rather than at A or C.
+        assertEquals(2, follow.getPoints().size());
+        assertAt(F, follow.getPoints().get(0));
+        assertAt(marker.getPosition(), follow.getPoints().get(1));
 
         idle(2100);
         assertAt(C, marker.getPosition());
@@ -185,6 +192,32 @@
         // setFollowPoint draws the follow line from F to the marker's current position
         // immediately, with no move running.
         assertEquals(Arrays.asList(F, A), follow.getPoints());
+    }
+
+    @Test
+    public void followLineMovesWithFollowPointAndStops() {
+        mover.setFollowPoint(F);
+        move(Arrays.asList(A, B, C), 2);
+        idle(320);
+        // Changing the follow point mid-move redraws the line from the new point at once, still
+        // ending at the marker.
+        mover.setFollowPoint(G);
+        assertEquals(2, follow.getPoints().size());
+        assertAt(G, follow.getPoints().get(0));
+        assertAt(marker.getPosition(), follow.getPoints().get(1));
+
+        // After stopMove the line stays pinned to where the marker stopped.
+        idle(320);
+        mover.stopMove();
+        LatLng stopped = marker.getPosition();
+        idle(3000);
+        assertAt(stopped, follow.getPoints().get(1));
+
+        // Once the marker rests, a fresh follow point still joins it straight away.
+        mover.setFollowPoint(F);
+        assertEquals(2, follow.getPoints().size());
+        assertAt(F, follow.getPoints().get(0));
+        assertAt(stopped, follow.getPoints().get(1));
     }
 
     @Test
@@ -207,6 +240,21 @@
     }
 
     @Test
+    public void rotateCanBeReenabled() {
+        move(Arrays.asList(A, new LatLng(30, 121)), 1);
+        assertEquals(-90, marker.getRotateAngle(), 1e-4);
+        // With rotation off, a full northward run leaves the east heading in place.
+        mover.enableRotate = false;
+        move(Arrays.asList(A, new LatLng(31, 120)), 1);
+        idle(1000);
+        assertEquals(-90, marker.getRotateAngle(), 1e-4);
+        // Turning rotation back on makes the next move turn the marker again, here to south.
+        mover.enableRotate = true;
+        move(Arrays.asList(A, new LatLng(29, 120)), 1);
+        assertEquals(180, marker.getRotateAngle(), 1e-4);
+    }
+
+    @Test
     public void zeroLengthSegmentIsSkipped() {
         // The repeated B gives a zero-length segment. It must be skipped without NaN points, and
         // its index 1 is never reported, leaving [2, 3].
@@ -218,4 +266,26 @@
         }
         assertEquals(Arrays.asList(2, 3), steps);
     }
+
+    @Test
+    public void movesWithoutTrailOrFollowLine() {
+        // A mover given no trail and no follow line still moves, turns and reports steps as the
+        // fully dressed one does.
+        Marker bare = new Marker(null, new MarkerOptions().position(A), "bare");
+        AMapMoveMarker plain = new AMapMoveMarker(bare);
+        List<Integer> plainSteps = new ArrayList<>();
+        plain.stepListener = (m, index) -> plainSteps.add(index);
+        plain.setPoints(Arrays.asList(A, B, C), 2);
+        plain.startSmoothMove();
+        idle(2100);
+        assertAt(C, bare.getPosition());
+        assertEquals(-90f, bare.getRotateAngle(), 0f);
+        assertEquals(Arrays.asList(1, 2), plainSteps);
+
+        // Seeking rebuilds the trail on a dressed mover; without one it must still land on B.
+        plain.setMoveProgress(50);
+        plain.startSmoothMove();
+        idle(0);
+        assertAt(B, bare.getPosition());
+    }
 }
